Spinner rows for tracks with incomplete tags read badly. A missing artist or album still takes its place in the title line, as the media store's unknown marker, as the word "null", or as a blank between two dashes. A track whose length was never recorded claims to last 00:00. Show only the title, artist and album values that are really known, in today's order and with today's dash, and leave no stray dashes. When the length is unknown, show dashes in place of the digits. Fully tagged tracks must look exactly as they do now.

The title branch of `setViewValue` always builds a string from three values: the title, a dash, the artist, a dash, the album. Nothing looks at the values before they are appended. Android's media store uses the text `<unknown>`, published as `MediaStore.UNKNOWN_STRING`, for an artist or album it could not read, so that marker goes straight into the row. A null column is no better, because `StringBuilder.append` writes a null string as the four letters "null", and an empty tag leaves two dashes side by side.

The duration branch has the same gap in another form. It reads the column with `getLong` and formats the result whatever it is. For a null column, `getLong` normally gives 0 on the cursors the media provider returns, although the `Cursor` contract leaves that case to the implementation. The row then prints 00:00, which is a claim about the track rather than an admission that the length is missing. Someone choosing a ringtone cannot tell that apart from a real, very short clip.

Take a track titled Intro with the artist stored as `<unknown>` and the album Music. At present the row reads `Intro-<unknown>-Music`, and with a null artist it reads `Intro-null-Music`. With the new lines both read `Intro-Music`. If artist and album are both unknown, the row is simply `Intro`, with no trailing dash. A track with all three values, say Intro, Ana and Music, gives `Intro-Ana-Music` before and after, since the order and the separator do not change.

I want the join to decide on separators as it goes, so a dash is written only when something already stands before the next known value. The alternative is to keep the fixed chain and put a conditional around each append, but the dash handling then has to be repeated for artist and album, and an absent title would still leave a leading dash. A loop over the three column names in `joinKnownColumns` covers every combination with one rule. Substituting a friendlier phrase such as "Unknown artist" would keep the positions fixed, but it makes the line longer for no information and brings in text that needs translating. The cost of dropping values is that `Intro-Music` does not say whether Music is the artist or the album, and I accept that for a one-line label.

What counts as known belongs in one small check, `isKnown`: not null, not only whitespace, and not equal to the media store's marker. Trimming is used only for the test, and the value itself is appended untouched, so a tag with odd spacing still prints as it does today. The title passes through the same check as the other two. If all three are missing, the text is empty, which I prefer to `null-null-null`. The text is still set in that case, so a recycled row cannot keep the previous track's label.

For the length, zero or less is treated as unknown, because zero is what a missing value usually turns into and no playable track has such a duration. The row then shows `--:--`, which keeps the width and shape of the normal format. Every positive length goes through the same format call: 215000 ms still gives 03:35, 6000000 ms still gives 100:00, and a 400 ms clip still gives 00:00, which is right for it once rounded down to seconds. Checking `cursor.isNull` alone would miss rows where a literal 0 is stored.

The comment that describes the rows says the title view gets all three values and the duration view gets mm:ss, so it has to change along with the behaviour. The binder still needs the artist and album columns in the cursor, and that remark stays true. `MainActivity` creates the binder by passing itself to the constructor and hands it to the adapter, and nothing about that call is affected.

A test should bind rows from a `MatrixCursor` and pin the text for a fully tagged track, an artist equal to the marker, a null album, a blank artist, and a missing title, checking that no dash starts or ends the line or appears twice in a row. For the length it should cover null, 0, 400 and 215000. It should also bind an untagged row into a view that already showed another track, to confirm that the old text is replaced.

@@ -1,7 +1,8 @@
 /*
- * Formats the rows of MainActivity's spinner. The title view gets title, artist and album joined
- * by dashes, the duration view gets mm:ss, and any image view gets album art with a default
- * fallback. Returning true marks a column as handled; false lets SimpleCursorAdapter bind it in
+ * Formats the rows of MainActivity's spinner. The title view gets whichever of title, artist and
+ * album are known, joined by dashes, the duration view gets mm:ss, or --:-- when the length is
+ * unknown, and any image view gets album art with a default fallback. Returning true marks a
+ * column as handled; false lets SimpleCursorAdapter bind it in
  * its default way.
  */
 package org.zenritec.ringtone;
@@ -37,20 +38,20 @@
         // also carry ARTIST and ALBUM, which MainActivity's loader projection provides.
         if (columnIndex == cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
                 && view instanceof TextView) {
-            StringBuilder stringBuilder = new StringBuilder()
-                    .append(cursor.getString(columnIndex))
-                    .append("-")
-                    .append(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)))
-                    .append("-")
-                    .append(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-            ((TextView) view).setText(stringBuilder.toString());
+            ((TextView) view).setText(joinKnownColumns(cursor,
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.ALBUM));
             return true;
         } else if (columnIndex == cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
                 && view instanceof TextView) {
             long durationMs = cursor.getLong(columnIndex);
             // Whole minutes, then leftover seconds: 215000 ms gives 03:35. Minutes are not capped,
             // so 6000000 ms prints 100:00.
-            String text = String.format("%02d:%02d", durationMs / 60000, (durationMs / 1000) % 60);
+            // A missing duration reads as 0, so anything not positive is shown as unknown.
+            String text = durationMs > 0
+                    ? String.format("%02d:%02d", durationMs / 60000, (durationMs / 1000) % 60)
+                    : "--:--";
             ((TextView) view).setText(text);
             return true;
         } else if (view instanceof ImageView) {
@@ -67,4 +68,27 @@
         }
         return false;
     }
+
+    //Whether a tag holds real text, not a blank or the media store's marker for a missing tag
+    private static boolean isKnown(String value) {
+        return value != null
+                && value.trim().length() > 0
+                && !MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    //Join the known values of the given columns by dashes, leaving out the unknown ones
+    private static String joinKnownColumns(Cursor cursor, String... columnNames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String columnName : columnNames) {
+            String value = cursor.getString(cursor.getColumnIndex(columnName));
+            if (isKnown(value)) {
+                // Only separate from a value already written, so no stray dash appears.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("-");
+                }
+                stringBuilder.append(value);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
